The audit context of a thread stays until someone replaces or clears it, so a reused thread can attribute its next piece of work to the wrong actor. Work handed to another thread does not get the submitter's context, and passing a clone makes both threads share one mutable set of objects. I want callers to be able to run a block under a chosen context and get the earlier one back afterwards. They should also be able to hand tasks, or a whole executor, the submitter's context as an independent copy. Existing calls must behave as they do now.

The context lives in `CONTEXT_HOLDER`, a plain `ThreadLocal`, and `set` is the only thing in the code I am touching that writes to it. The comment on the holder already admits the weakness: a value stays until `set` replaces it, so on a reused thread it outlives the work that stored it unless somebody calls `set(null)`. That leaves the end of a context's life entirely to the discipline of each caller, including on the path where the work throws.

Even a careful caller cannot do this well today. `set` returns its own argument, not the value it displaced, so a method that wants to work under a different actor for a moment has to read the old context first, keep it in a local variable and write it back in a `finally`. Calling `set(null)` at the end is easier to remember but wrong when there was an outer context, because it erases that too.

The second gap is handing work to another thread. A `ThreadLocal` value does not travel, so a task on a pool thread finds whatever that thread holds, or nothing. Services such as `RoleAssignmentService` call `AuditContext.getOrCreate()`, and in that situation they would write audit data from a leftover or an empty context, without any error to reveal it.

The obvious tool for the hand-off is `clone()`, but it is not suitable. It passes the same `objects` reference to the new instance, and the comment says so. That set is an ordinary mutable collection, so two threads working on source and clone would modify it without synchronization. It also passes the original `timestamp`, so a clone ages from the moment the source was created.

Changing `clone()` to copy the set would fix part of this, but existing callers may rely on objects added through a clone showing up in the source, and that has to stay. So I leave its result alone and give handed-off work a separate private copy, `detach`, with its own set. The field-by-field copying is the same in both cases, so it moves into `copyFieldsTo`, and a field added later cannot be carried by one and forgotten by the other.

An `InheritableThreadLocal` is the other tempting route, since it needs no new calls. It copies values only when a thread is created, though, so a pooled thread would keep the context of whichever request first caused it to start. That is the very wrong attribution I am trying to remove, so I want the capture to happen explicitly when the work is handed over.

The base is `open`, which remembers the current context, installs the given one and returns a `Scope`. Because `Scope` is `AutoCloseable` and its `close` declares no checked exception, try-with-resources covers both normal and exceptional exits. The given context is installed as it is, not copied, so a caller can go on filling it. If code inside the block calls `set`, even with null, closing still puts back what was there when the scope began.

On top of that sit `wrapRunnable`, `wrapCallable`, `wrapSupplier` and `wrapExecutor`. I give them distinct names instead of overloading one, because a value-returning lambda with no parameters fits both `Callable` and `Supplier`, and the compiler would reject such a call as ambiguous. The executor form captures at each `execute` call, on the thread making that call, so one long-lived wrapped executor serves many requests.

Take a pool thread still holding a context with tenant `t1`, while a request thread with tenant `t2` submits a task that reads the current context. With the present code the task sees `t1`. With a wrapped task it sees a copy with `t2`, and when it finishes the pool thread holds `t1` again. If the submitter has no context, the task starts with none instead of seeing `t1`. The leftover itself is not cleaned up, because restoring what was found is the contract and clearing it belongs to whoever stored it.

For the objects, suppose the submitter's set holds `A` and the worker adds `B`. Through a clone, the submitter ends up with `A` and `B`, changed from another thread. Through a wrapped task, the submitter still has only `A` and the worker's copy has both. A caller who wants `B` back has to bring it over deliberately. The copy is shallow: the set is independent, while `A` is the same instance on both sides.

I copy twice, once when the task is wrapped and once on every run. The first copy freezes the submitter's values, so later changes on the request thread do not leak into a queued task. The second is needed because a wrapped task may be run repeatedly, or by several threads at once, and those runs must not share a set either. The run copy keeps the id and the origin recorded at hand-off, which says more than a frame inside a pool. Its timestamp is fresh, because otherwise a task that waited six minutes in a queue would be logged as a context nobody cleared the moment it is read.

Scopes can be misused when they are closed by hand, so `close` needs defined behaviour. Closing twice does nothing the second time. Closing an outer scope while an inner one is open ends both, so a late close of the inner scope cannot bring the outer context back; a second thread-local, `SCOPE_HOLDER`, with links to the enclosing scopes makes that possible. Closing on a different thread must not touch that thread's context, so it logs a warning and leaves the scope open for its owner. I prefer that to throwing, since an exception from `close` could replace the result of work that succeeded. The cost is that a scope never closed stays linked on its thread until an outer one ends.

One small adjustment goes into `set`: null now removes the thread-local entry instead of storing null in it. Readers get null in both cases, but with wrapped tasks restoring "nothing" on many pool threads, I do not want each of them left with an empty entry. Everything else here is additive. `AuditContextHolder`, which calls `AuditContext.set(context)`, still compiles and stores its value as before.

Tests should pin down that `open` restores the previous context after normal completion and after an exception, and that it restores null where there was none. They should run a wrapped task on a single-thread executor primed with a leftover context, and check the values inside and after the task. Further cases are a submitter changing its context between wrapping and running, two runs of one wrapped task that each add an object, an outer scope closed before its inner one, and a close from a foreign thread. One case should assert that `clone()` still shares its objects with the source.

@@ -5,6 +5,10 @@
  * fields onto an AuditContextAware object with fill. Each context carries a random id, its
  * creation time and an origin string, and get logs at debug level when a stored context is five
  * minutes or older.
+ *
+ * A context can also be made current for a limited time with open, whose Scope puts the earlier
+ * context back when closed. The wrap methods carry an independent copy of the submitting thread's
+ * context to the thread that later runs the work.
  */
 package com.vmware.vidm.audit.context;
 
@@ -21,16 +25,32 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Unknown properties in incoming JSON are ignored instead of failing deserialization.
+ * <p>
+ * Work that needs a context of its own opens a scope, and the earlier context of the thread returns
+ * when the scope is closed:
+ * <pre>
+ * try (AuditContext.Scope scope = AuditContext.open(new AuditContext().withTenantId(tenantId))) {
+ *     service.update(resource);
+ * }
+ * </pre>
+ * Work that runs on another thread is wrapped by the thread that submits it:
+ * <pre>
+ * executor.execute(AuditContext.wrapRunnable(() -&gt; service.update(resource)));
+ * </pre>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @SuppressWarnings({ "PMD.TooManyMethods" })
@@ -38,9 +58,14 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AuditContext.class);
 
-    // Holds one context per thread; a value stays until set replaces it, so on a reused thread it
-    // outlives the work that stored it unless set(null) is called.
+    // Holds one context per thread; a value stays until set replaces it or an open scope is closed.
+    // On a reused thread, a value stored with set outside any scope outlives the work that stored
+    // it unless set(null) is called.
     private static final ThreadLocal<AuditContext> CONTEXT_HOLDER = new ThreadLocal<>();
+
+    // Innermost open scope of the thread; each scope links to the one it was opened in. Only open
+    // and Scope.close change it, so every scope that is still open can be reached from here.
+    private static final ThreadLocal<Scope> SCOPE_HOLDER = new ThreadLocal<>();
 
     public static final String FORWARDING_HTTP_HEADER = "vnd-vmware-vidm-forwarded-audit-context";
 
@@ -77,7 +102,8 @@
     @JsonIgnore
     private transient long timestamp;
 
-    // Mutable set of extra objects; a clone shares this same set with its source.
+    // Mutable set of extra objects; a clone shares this same set with its source, while a copy made
+    // for work on another thread gets a set of its own.
     private transient Set<Object> objects;
 
     private transient String origin;
@@ -307,7 +333,20 @@
         // Keeps the same id, timestamp and objects set, so the clone ages from the original
         // creation time and shares added objects; only the origin is recomputed, at the point of
         // cloning.
-        return new AuditContext(id, timestamp, objects, findOrigin(4))
+        return copyFieldsTo(new AuditContext(id, timestamp, objects, findOrigin(4)));
+    }
+
+    private AuditContext detach(final String detachedOrigin) {
+        // Unlike clone, the copy has its own objects set, so source and copy can be used by
+        // different threads. It also ages from now: time spent waiting in a queue does not count
+        // as time a thread has failed to clear it. The id is kept so both can be correlated.
+        return copyFieldsTo(new AuditContext(id, System.currentTimeMillis(), new HashSet<>(objects), detachedOrigin));
+    }
+
+    private AuditContext copyFieldsTo(final AuditContext target) {
+        // Covers the actor and request details only; id, timestamp, objects and origin are chosen
+        // by whoever constructs the target.
+        return target
                 .withUserId(userId)
                 .withUserName(userName)
                 .withUserUUID(userUUID)
@@ -329,7 +368,12 @@
     public static AuditContext set(@Nullable AuditContext context) {
         // Passing null clears the value for this thread; the argument is returned so getOrCreate
         // can store and return in one step.
-        CONTEXT_HOLDER.set(context);
+        if (context == null) {
+            // Removing the entry, rather than storing null, leaves nothing behind on pooled threads.
+            CONTEXT_HOLDER.remove();
+        } else {
+            CONTEXT_HOLDER.set(context);
+        }
         return context;
     }
 
@@ -352,6 +396,109 @@
             return check(context);
         }
         return null;
+    }
+
+    /**
+     * Makes the given context current for this thread until the returned scope is closed. Closing
+     * puts back the context that was current before, even if set was called in the meantime.
+     * <p>
+     * The context is used as it is and not copied, so it can still be filled while the scope is open.
+     *
+     * @param context the context to work under, or null to work without one
+     * @return the scope, to be closed by this same thread, preferably with try-with-resources
+     */
+    @Nonnull
+    public static Scope open(@Nullable final AuditContext context) {
+        final Scope scope = new Scope(CONTEXT_HOLDER.get(), SCOPE_HOLDER.get());
+        SCOPE_HOLDER.set(scope);
+        set(context);
+        return scope;
+    }
+
+    /**
+     * Binds a task to the context that is current now, on the calling thread. Each run works under
+     * its own copy of that context, so neither later changes made by the caller nor changes made by
+     * another run are seen by it, and its own changes do not reach the caller.
+     * <p>
+     * If there is no current context, the task starts without one, whatever the running thread holds.
+     *
+     * @param task the task to run later, on any thread
+     * @return a task that runs the given one under the captured context
+     */
+    @Nonnull
+    public static Runnable wrapRunnable(final Runnable task) {
+        Objects.requireNonNull(task, "task");
+        final AuditContext captured = capture();
+        return () -> {
+            try (Scope scope = openCaptured(captured)) {
+                task.run();
+            }
+        };
+    }
+
+    /**
+     * Same as {@link #wrapRunnable(Runnable)} for a task that returns a value or throws a checked
+     * exception. Both reach the caller of the wrapped task unchanged.
+     *
+     * @param task the task to call later, on any thread
+     * @param <T> the type of the result
+     * @return a task that calls the given one under the captured context
+     */
+    @Nonnull
+    public static <T> Callable<T> wrapCallable(final Callable<T> task) {
+        Objects.requireNonNull(task, "task");
+        final AuditContext captured = capture();
+        return () -> {
+            try (Scope scope = openCaptured(captured)) {
+                return task.call();
+            }
+        };
+    }
+
+    /**
+     * Same as {@link #wrapRunnable(Runnable)} for a supplier, as taken by CompletableFuture.
+     *
+     * @param supplier the supplier to ask later, on any thread
+     * @param <T> the type of the result
+     * @return a supplier that asks the given one under the captured context
+     */
+    @Nonnull
+    public static <T> Supplier<T> wrapSupplier(final Supplier<T> supplier) {
+        Objects.requireNonNull(supplier, "supplier");
+        final AuditContext captured = capture();
+        return () -> {
+            try (Scope scope = openCaptured(captured)) {
+                return supplier.get();
+            }
+        };
+    }
+
+    /**
+     * Returns an executor that wraps every command it is given before passing it on. The context is
+     * captured at each call of execute, on the thread making that call, and not when this method is
+     * called, so the returned executor can be kept and shared.
+     *
+     * @param executor the executor that runs the commands
+     * @return an executor that carries the context of the submitting thread
+     */
+    @Nonnull
+    public static Executor wrapExecutor(final Executor executor) {
+        Objects.requireNonNull(executor, "executor");
+        return command -> executor.execute(wrapRunnable(command));
+    }
+
+    @Nullable
+    private static AuditContext capture() {
+        // Copied on the submitting thread, so the caller can go on changing its own context while
+        // the work waits. The captured copy itself is never changed or made current.
+        final AuditContext context = get();
+        return context == null ? null : context.detach(findOrigin(4));
+    }
+
+    private static Scope openCaptured(@Nullable final AuditContext captured) {
+        // Copied again for each run, since wrapped work may run repeatedly or on several threads at
+        // once. The origin stays that of the hand-off, which says more than a frame of the pool.
+        return open(captured == null ? null : captured.detach(captured.origin));
     }
 
     @SuppressWarnings("PMD.OnlyOneReturn")
@@ -411,4 +558,60 @@
         }
         return auditContext;
     }
+
+    /**
+     * The time during which a context given to {@link AuditContext#open(AuditContext)} is current.
+     * A scope belongs to the thread that opened it and has to be closed there.
+     */
+    public static final class Scope implements AutoCloseable {
+
+        private final Thread owner = Thread.currentThread();
+
+        // Context to put back on close; null when the thread had none.
+        private final AuditContext previous;
+
+        // Scope this one was opened in; null for the outermost.
+        private final Scope enclosing;
+
+        // Read and written by the owner thread only.
+        private boolean closed;
+
+        private Scope(@Nullable final AuditContext previous, @Nullable final Scope enclosing) {
+            this.previous = previous;
+            this.enclosing = enclosing;
+        }
+
+        /**
+         * Puts back the context that was current when this scope was opened. Scopes opened later on
+         * the same thread and not closed yet end as well. Closing a scope again has no effect.
+         */
+        @Override
+        @SuppressWarnings("PMD.OnlyOneReturn")
+        public void close() {
+            final Thread current = Thread.currentThread();
+            if (current != owner) {
+                // Restoring here would overwrite the context of an unrelated thread. The scope
+                // stays open, so its owner can still close it.
+                logger.warn("AuditContext scope of thread {} cannot be closed by thread {}",
+                        owner.getName(), current.getName());
+                return;
+            }
+            if (closed) {
+                return;
+            }
+            // Ends this scope and all scopes opened inside it, so that a late close of an inner one
+            // cannot bring back a context that is already over.
+            Scope scope = SCOPE_HOLDER.get();
+            while (scope != enclosing) {
+                scope.closed = true;
+                scope = scope.enclosing;
+            }
+            if (enclosing == null) {
+                SCOPE_HOLDER.remove();
+            } else {
+                SCOPE_HOLDER.set(enclosing);
+            }
+            AuditContext.set(previous);
+        }
+    }
 }
